The ad banner on the message tab keeps rotating after the tab is out of view. When the user switches to another tab, the screen is paused, or the user opens an ad and comes back, pages keep turning. Every turn still sends a "120" ad impression, so ads nobody saw are counted. A first item with a zero or negative duration also leaves no pause between pages. The banner should rotate and count impressions only while the tab is actually on screen. It should pick up again, counting the page it shows, when the tab returns.

Today fillAdSlot hands the bean to useBanner. useBanner fills the banner with the item images, sets the delay from the first item's during, attaches a click listener and a page-change listener, and calls banner.start(). After that the fragment never touches the banner's playback again. The page-change listener's onPageSelected looks up the item at the position and calls SensorsUtil.ad with code "120" every time a page is selected, with no condition on whether anyone can see it.

The cause is simple. The banner's automatic rotation belongs to the banner view, not to the fragment's lifecycle. Nothing in onResume stops or restarts it, and this class has no onPause or onHiddenChanged at all. The main activity keeps this fragment in an array next to the other tabs, so tab switches probably hide and show it rather than destroy it. While hidden, the banner goes on turning pages on its own timer, and each turn becomes an impression report. The same happens while another activity covers the screen, for example the WebActivity that an ad click opens.

The second weakness sits in the delay. setDelayTime receives getDuring() * 1000 from the first item. A during of 5 gives 5000 ms, which is fine. A during of 0 gives 0, which leaves no pause between pages, and that feeds the impression flood even while the tab is on screen. Negative values make no sense either. This belongs to the same concern, so I am covering it here: the banner should turn at a sane pace, and only when seen.

I want one piece of state that means "the tab is in view now": a boolean adVisible. onResume sets it to true unless the fragment is hidden. The new onPause sets it to false. A new onHiddenChanged sets it to true only when the fragment is both shown and resumed. All three go through one method, updateBannerPlayback. That method returns early when the state does not change. Otherwise it records the new state and, if the banner is bound and has items, calls startAutoPlay or stopAutoPlay. Coming into view also reports the page currently showing. I considered calling isResumed() and isHidden() directly inside the listener instead of keeping a flag. But how the fragment's state relates to the exact moment onResume and onPause run depends on the fragment library version. An explicit flag driven by the callbacks themselves cannot go wrong that way.

For the report on coming back into view, the listener needs to remember where the banner is. onPageSelected now stores the position in currentAdPosition. It reports only when adVisible is true, because a page turned while the tab was out of view was not seen. When the tab becomes visible again, updateBannerPlayback reports currentAdPosition once. That single report stands for the page the user now actually sees. Without it, returning to the tab would count nothing until the next turn, and with a single item, which probably never turns, the ad would never be counted again after the first time.

The impression report moves into reportAdImpression so that onPageSelected and updateBannerPlayback share it. The old listener read the item from the captured bean. The shared method reads from a field, adItems, which useBanner fills with a copy of the bean's item list. It ignores positions outside that list, which protects the report made on resume when the stored position comes from earlier data. The event code "120" and every field passed to SensorsUtil.ad stay exactly as they were. Only the moments when the report fires change. The click listener and its "122" report stay as they are.

Data arrives asynchronously from mPresenter.adSlotList(), so useBanner may run while the tab is hidden or paused. banner.start() probably begins rotation on its own, so right after it I call stopAutoPlay when adVisible is false. Rotation then waits for the next updateBannerPlayback(true). When useBanner is called with a null bean or an empty list, it now clears adItems, resets the position and stops autoplay before hiding the container, so a rotation left over from earlier data does not keep running behind a hidden view. The non-empty path also resets currentAdPosition to 0 together with the new items.

For the delay, the condition becomes "there is a first item and its during is greater than 0". When it holds, the delay is during * 1000 as before. Otherwise setDelayTime is not called and the banner keeps its own default. Under the current lines a first item with during 0 sends 0 to setDelayTime. Under the new lines the banner's built-in delay stays in place. For during 5 both give 5000 ms. I am updating the comment above that call to say this.

Consider a worked case. Three ads are loaded and the user switches to another tab for a while. Today the banner keeps cycling 0, 1, 2, 0 … and every step sends a "120" report. With the change, onHiddenChanged(true) leads to updateBannerPlayback(false), which stops autoplay, so no pages turn and nothing is sent. When the user comes back with the banner resting on position 1, onHiddenChanged(false) with the fragment resumed leads to updateBannerPlayback(true). That restarts autoplay and sends exactly one "120" for item 1, and later turns report as usual.

A second case covers the ad click. The user taps an ad, WebActivity covers the fragment, and onPause runs. Autoplay stops and adVisible becomes false. On return, onResume calls updateBannerPlayback(!isHidden()), which is true for the current tab. The banner resumes and reports the item it shows. On the very first onResume the data has usually not arrived, adItems is empty, and only the flag changes. When useBanner then runs with adVisible true, the banner starts normally and onPageSelected does the reporting.

Some edge cases. onHiddenChanged could in principle run after the views are unbound, when banner is null, so updateBannerPlayback checks banner before touching it, but still records the flag. onPause runs before the views are destroyed, so rotation is already stopped by then. Touch handling inside the banner may restart autoplay when a finger lifts, but a touch can only happen while the tab is visible, so that does not conflict. Calling stopAutoPlay on a banner that was never started should be harmless, since it probably only removes a pending callback.

Nothing outside this class has to change. fillAdSlot keeps its signature for the presenter. onViewClicked, the binding and the public no-argument constructor used by the main activity are untouched. onPause and onHiddenChanged call their super versions, so whatever BaseRootFragment does there still runs. I still have to check that the base class does not mark either method final. The header comment of the class gains a sentence saying the banner only turns and reports while the tab is resumed and not hidden.

A test should pin down four things. With the fragment hidden or paused, page selections produce no SensorsUtil.ad call with "120". A transition back to visible produces exactly one call, for the stored position. Repeated onResume calls without a pause in between do not report twice, because the state does not change. An empty ad list hides the container and stops autoplay. It should also check that a first item with during 0 leaves the banner's delay untouched, while during 5 still sets 5000.

@@ -2,7 +2,8 @@
  * Runs the message tab. Setup hands the refresh layout and list to the presenter, asks it for top
  * notifications and ad slots, and shows a prompt row when the app's notifications are switched
  * off. Ad slot data comes back through fillAdSlot, which fills and starts the banner and wires
- * click navigation and page-change tracking. Header clicks pass a login check before opening
+ * click navigation and page-change tracking; the banner only turns pages and reports impressions
+ * while the tab is resumed and not hidden. Header clicks pass a login check before opening
  * friend, search or chat-function screens. onResume and onEvent relay a static refresh flag and
  * bus events to the presenter; initEventAndData and onResume call mPresenter without a null check,
  * so it must be injected first.
@@ -123,11 +124,33 @@
 
 
     /**
-     * With a null bean or a null or empty item list the ad container is hidden and nothing else is
-     * set up; otherwise it is shown and the banner is filled, timed, given listeners and started.
+     * Ad items the banner is showing now; empty while the ad container is hidden, so playback
+     * changes and impression reports have nothing to act on.
+     */
+    private List<AdSlotBean.DataBean.ItemsBean> adItems = new ArrayList<>();
+
+    /**
+     * Banner position last passed to onPageSelected, reported again when the tab comes back into
+     * view.
+     */
+    private int currentAdPosition = 0;
+
+    /**
+     * True between onResume and onPause while the fragment is not hidden; only then does the
+     * banner turn pages or report impressions.
+     */
+    private boolean adVisible = false;
+
+    /**
+     * With a null bean or a null or empty item list the ad container is hidden, any earlier
+     * rotation is stopped and nothing else is set up; otherwise it is shown and the banner is
+     * filled, timed, given listeners and started, then paused at once if the tab is out of view.
      */
     public void useBanner(AdSlotBean bean) {
         if (bean == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
+            adItems = new ArrayList<>();
+            currentAdPosition = 0;
+            banner.stopAutoPlay();
             rlAd.setVisibility(View.GONE);
             return;
         } else {
@@ -140,12 +163,15 @@
             list.add(tmp.getSource());
 
         }
+        adItems = new ArrayList<>(bean.getData().getItems());
+        currentAdPosition = 0;
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(list);
 
-        if (bean.getData().getItems().size() > 0) {
+        if (bean.getData().getItems().size() > 0 && bean.getData().getItems().get(0).getDuring() > 0) {
             // The first item's during is taken as seconds and used for every page: during 5 gives
-            // a delay of 5000 ms.
+            // a delay of 5000 ms. A during of 0 or less would leave no pause between pages, so the
+            // banner keeps its own delay then.
             banner.setDelayTime(bean.getData().getItems().get(0).getDuring() * 1000);
         }
         //点击广告后跳转相应页面
@@ -228,9 +254,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                AdSlotBean.DataBean.ItemsBean tmp = bean.getData().getItems().get(position);
-                SensorsUtil.ad("120", "" + tmp.getId(), tmp.getTitle(), tmp.getSlot_img(), tmp.getLinks(), "" + tmp.getStatus(), tmp.getCreated_at(), tmp.getUpdated_at(), tmp.getExpired_at());
-
+                currentAdPosition = position;
+                // A page turned while the tab is out of view was not seen, so it is not counted.
+                if (adVisible) {
+                    reportAdImpression(position);
+                }
             }
 
             @Override
@@ -240,7 +268,46 @@
         });
         //开始
         banner.start();
-
+        // Data can arrive while another tab is showing or the screen is paused; rotation then
+        // waits until the tab is back in view.
+        if (!adVisible) {
+            banner.stopAutoPlay();
+        }
+
+    }
+
+    /**
+     * Reports the ad at the given banner position under code "120"; positions outside the current
+     * items are ignored.
+     */
+    private void reportAdImpression(int position) {
+        if (position < 0 || position >= adItems.size()) {
+            return;
+        }
+        AdSlotBean.DataBean.ItemsBean tmp = adItems.get(position);
+        SensorsUtil.ad("120", "" + tmp.getId(), tmp.getTitle(), tmp.getSlot_img(), tmp.getLinks(), "" + tmp.getStatus(), tmp.getCreated_at(), tmp.getUpdated_at(), tmp.getExpired_at());
+    }
+
+    /**
+     * Records whether the tab is in view and starts or stops banner rotation to match. Coming into
+     * view also reports the page that is showing, since its earlier selection may not have been
+     * counted. Nothing happens when the state is unchanged, and rotation is left alone when the
+     * banner is unbound or has no items.
+     */
+    private void updateBannerPlayback(boolean visible) {
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        if (banner == null || adItems.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            banner.startAutoPlay();
+            reportAdImpression(currentAdPosition);
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -376,6 +443,23 @@
         }
         // Runs on every resume, independent of the flag.
         mPresenter.refreshConversationListIfNull();
+        updateBannerPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlayback(false);
+    }
+
+    /**
+     * The activity can hide and show this fragment without pausing it, so the banner follows the
+     * hidden state too; while paused it stays stopped whatever the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(!hidden && isResumed());
     }
 
 
